On the assistant portal, text typed into the search box can only be sent by tapping the round button. The keyboard's own action key and Enter on a physical keyboard do not send it, so someone who has just finished typing a question must leave the keys to ask it. Pressing either one should open the chat exactly as the button does, and the on-screen key should present itself as a send key. It then no longer starts a new line in the box. Blank text must still be ignored, and one key press must ask only once.

The search box, `inputText`, has one listener in `onViewCreated`: `doAfterTextChanged`, which passes the text to `filterSuggestions`. The only code that sends the typed text is the click listener of `fab`. It reads the text, drops it if it is blank, and calls `openChat(text)`. No editor action listener is set there, so the keyboard's action key and a physical Enter have no route to `openChat`. For a box whose purpose is asking a question, that is an awkward gap.

The rule for sending should exist once. I move the body of the click listener into `sendTypedText`, so the button and the keyboard read the same field, apply the same `isNotBlank` check and make the same `openChat(text)` call. The alternative is to call `binding.fab.performClick()` from the keyboard handler, but that ties the keyboard to a view's click behaviour, including its click sound, for no benefit. A named function states the intent better.

A listener alone is not enough, because the keyboard decides what its action key does from the field's input type and `imeOptions`. An `EditText` that declares no input type is multi-line by default, and a multi-line field gets a line break key rather than an action key. I do not know which input type the layout sets, so the code should work for both. I clear `TYPE_TEXT_FLAG_MULTI_LINE` with `setRawInputType`, which changes the type reported to the keyboard without switching the view to single-line layout, as assigning `inputType` would. The cost is that a line break can no longer be typed, which suits a search box; pasted text may still contain one.

For `imeOptions` I replace only the bits under `IME_MASK_ACTION` with `IME_ACTION_SEND`. Assigning the constant outright would be shorter, but it would silently discard any flags the layout sets, such as the one that prevents the full-screen editor in landscape. Doing this in code next to the listener also keeps the key's label and its behaviour together, whereas setting it in the layout would leave the two free to drift apart.

The listener receives two kinds of call. The on-screen send key arrives as `IME_ACTION_SEND`, normally with a null event. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press has been consumed, the release is delivered as well. Sending on every call would therefore ask twice, and holding the key down would add repeats. So `onInputAction` sends when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. Releases and repeats are consumed without sending, and any other action returns false so that the platform handles it as usual.

Take the text "best laptops". Today, pressing the line break key in a multi-line box turns it into "best laptops" followed by a newline, and that string only goes to `filterSuggestions`; no chat opens. With the new code the send key calls `openChat("best laptops")`. A physical Enter makes the same call on the press and does nothing on the release.

Now take a box holding three spaces. The button ignores it today and still does, and the send key reaches the same check, so nothing opens. `onInputAction` still returns true in that case. This matters because `TextView` answers an unconsumed send action by generating Enter key events, which would come straight back to the same listener. Consuming the action simply leaves the user in the box, ready to type.

A test should pin down that `IME_ACTION_SEND` with "best laptops" navigates once with that message, and that a physical Enter press followed by its release also navigates once. It should check that blank text navigates on neither route, and that the button still sends. A further check that an unrelated flag in `imeOptions` survives the setup would protect the masking. The wording of the class comment also needs to mention the keyboard, since it describes how the typed text opens the chat.

@@ -8,7 +8,10 @@
 package com.ixveto.app2024.android.ui.chat.portal
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import app.discovery.assistant.BaseAssistantFragment
@@ -24,8 +27,9 @@
 /**
  * The assistant portal of one category (the `jalviViaType` argument): a few of its topics, its
  * submenu and the selected submenu's suggestions, with a search box that filters the suggestions.
- * A topic, a suggestion or the typed text opens the topic chat; a submenu entry selects its
- * suggestions, or follows its own direction where it has one.
+ * A topic, a suggestion or the typed text opens the topic chat; the typed text is sent by the button,
+ * the keyboard's send key or a physical Enter. A submenu entry selects its suggestions, or follows
+ * its own direction where it has one.
  */
 class AssistantPortalFragment : BaseAssistantFragment<ProfileFragmentBinding>(R.layout.fragment_assistant_portal) {
 
@@ -52,12 +56,36 @@
         binding.secondList.adapter = SubmenuAdapter(category) { onSubmenuSelected(it) }
         binding.thirdList.adapter = suggestionAdapter
         binding.inputText.doAfterTextChanged { suggestionAdapter.filterSuggestions(category, it.toString()) }
-        binding.fab.setOnClickListener {
-            val text = binding.inputText.text.toString()
-            // Blank or whitespace-only text is ignored.
-            if (text.isNotBlank()) openChat(text)
-        }
+        setUpKeyboardSend()
+        binding.fab.setOnClickListener { sendTypedText() }
         binding.leftImage.setOnClickListener { findNavController().navigateUp() }
+    }
+
+    /** Gives the search box's keyboard a send key and listens for it and for a physical Enter. */
+    private fun setUpKeyboardSend() {
+        val input = binding.inputText
+        // A multi-line type makes the keyboard offer a line break instead of the send key. The raw
+        // setter changes what the keyboard is told, not how the box lays out its text.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action is replaced; flags set in the layout stay.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, event -> onInputAction(actionId, event) }
+    }
+
+    /** Returns whether the action was consumed, which a send is even when the text is blank. */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+        // The release and the repeats of a held key are consumed too, but only the press sends.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) sendTypedText()
+        return true
+    }
+
+    private fun sendTypedText() {
+        val text = binding.inputText.text.toString()
+        // Blank or whitespace-only text is ignored.
+        if (text.isNotBlank()) openChat(text)
     }
 
     private fun onSubmenuSelected(entry: SearchSubMenu) {
